When I tap delete on a recorded report, the confirmation dialog asks the same general question whichever report I picked. In a long list it is easy to hit the neighbouring row, and nothing in the dialog reveals the mistake before I confirm. Please have the confirmation also show the lom of the report that is about to be deleted. For a calving report it should show the calf's lom as well, because two calvings can belong to the same mother. Reports without any lom should keep today's question, and cancelling and confirming should work as before.

loeschenClicked knows exactly which report the user chose, because it receives the CommonErfasstItem and stores it in itemToDelete before the dialog is built. None of that knowledge reaches the dialog, though. The message is the fixed resource R.string.dialog_meldung_loeschen, so every report produces the same text. The only protection against a wrong tap is a question that does not say what it is about.

The lom is the natural thing to add, since it is carried by the record inside the item and identifies the animal without any further lookup. I considered naming the kind of report too, but that needs a readable label for every record type, and suitable strings probably do not exist for all of them. A dialog that names some kinds and stays silent on others would be uneven. The lom needs no new text resource and therefore no translation.

A calving report deserves one extra value. If two calvings are recorded for the same mother, both carry the same lom, so that value alone does not tell them apart. KalbungRecord also has kindLom, and I show it on its own line below the mother's lom. A safe cast to KalbungRecord yields null for every other record type, so no other report gains a second line.

The text is composed in a private function, buildLoeschenMessage, which leaves loeschenClicked as the same short chain of dialog calls. The function starts from the existing question and appends the values only if there are any. Both values go through listOfNotNull, are turned into strings and lose blank entries. If nothing remains, the question is returned alone, so the user never sees a trailing gap or the word null. That case matters because a record may come without a lom, and item.item itself may be null.

Take a calving report with lom "A1" and kindLom "B2". At present the dialog shows only the text of dialog_meldung_loeschen. With the new function it shows that text, an empty line, then "A1" and "B2" on separate lines. For a report of another type with lom "A1", the present dialog is the same bare question, and the new one ends in the single line "A1". For a report whose lom is null and which is not a KalbungRecord, the list is empty, and the dialog keeps today's wording.

The deletion flow itself stays as it is. The item is still stored before the dialog opens, the buttons still use cancelClicked and deleteItem as callbacks, and clicks are still ignored while isWorking is set. The item layout's binding calls loeschenClicked with the item, and that signature does not change. The message is built from the item parameter rather than from itemToDelete, so it needs no null handling for the pending field. The comment at the top of the file and the KDoc of loeschenClicked both describe the dialog, so they should mention the new content.

Two points still have to be checked. The dialog now receives a String instead of a resource id, so if dialog_meldung_loeschen contained styled markup, getString would drop the styling; it is probably plain text. The values also appear exactly as the record stores them. If the list rows format a lom with spaces or a country prefix, the two presentations could differ slightly, and a shared formatter would then be a sensible follow-up. I would rather show the stored value than guess at a format here.

A test should pin down the composed message for four cases: a report with only a lom, a KalbungRecord with both values, a KalbungRecord whose kindLom is blank, and a report without any value. The third should give the question and one line, and the fourth exactly the question. It is also worth asserting that itemToDelete holds the chosen item once the dialog is open, and that cancelClicked sets it back to null, since those steps must not shift with the new text.

@@ -3,9 +3,9 @@
  * matching repository LiveData and empty-state view, and onAttachedToLifecycle observes that list
  * to update canSend and showSyncButton. It also routes progress from three WorkManager requests to
  * handleSyncWorkerResult. Edit clicks map each record subclass to a navigation event. Deletion
- * takes two steps: loeschenClicked stores itemToDelete and opens a dialog, then deleteItem or
- * cancelClicked consumes it. startExport picks which sync worker to start from the user's role and
- * canSend.
+ * takes two steps: loeschenClicked stores itemToDelete and opens a dialog that shows the lom of the
+ * chosen record, then deleteItem or cancelClicked consumes it. startExport picks which sync worker
+ * to start from the user's role and canSend.
  */
 package de.ms.velvorio.vit.herde.ui.meldung.erfasst
 
@@ -356,7 +356,8 @@
 
     /**
      * The item is stored before the dialog opens because the button callbacks are method
-     * references that take no arguments and find the item through itemToDelete.
+     * references that take no arguments and find the item through itemToDelete. The message shows
+     * the lom of the chosen record, so that a tap on the wrong row is noticed before confirming.
      */
     fun loeschenClicked(item: CommonErfasstItem) {
         if (isWorking.get()) {
@@ -365,7 +366,7 @@
         itemToDelete = item
 
         makeTrampolinDialog()
-            .setMessage(R.string.dialog_meldung_loeschen)
+            .setMessage(buildLoeschenMessage(item))
             ?.setNegativeButton(R.string.cancel, this::cancelClicked)
             ?.setPositiveButton(R.string.loeschen, this::deleteItem)
             ?.show()
@@ -564,6 +565,31 @@
         itemToDelete = null
     }
 
+    /**
+     * Builds the text of the delete dialog: the general question, followed by an empty line and the
+     * lom of the record. Example: a KalbungRecord with lom "A1" and kindLom "B2" adds the lines
+     * "A1" and "B2". A record without any lom gets the question alone.
+     */
+    private fun buildLoeschenMessage(item: CommonErfasstItem): String {
+        val frage = getString(R.string.dialog_meldung_loeschen)
+        val record = item.item
+
+        // Two calvings of the same mother share one lom, only the calf tells them apart.
+        val kindLom = (record as? KalbungRecord)?.kindLom
+
+        val kennungen = listOfNotNull<Any>(record?.lom, kindLom)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+        if (kennungen.isEmpty()) {
+            return frage
+        }
+        return kennungen.joinToString(
+            separator = "\n",
+            prefix = "$frage\n\n"
+        )
+    }
+
     companion object {
         /**
          * Bundle key under which the MeldungenType argument for the constructor is stored.
